EncoderPath can only grow a literal run one byte at a time. A caller that wants to commit a stretch of bytes as literals has to call appendLiteral once per byte. Each call allocates a path, and the run-cost rules are evaluated byte by byte. Those rules are also spread over bare numbers: the 18/9/8-bit byte costs, the 2078-byte cap, and the 10-bit penalty in fitsWithin.

Add a way to append a whole block of literal bytes in one step, through appendLiterals(start, count). It must give exactly the same ops, mode, run length and cost as the byte-by-byte loop, including closing runs at the cap. Keep the run-cost rules in one place.

Today appendLiteral does three things for a single byte. If the path is in mode 2 or 4, it first switches to mode 0. It reads the transition entry from EncoderTables.transitionTable[mode][0], takes the bit count from the high 16 bits and the code from the low 16, appends it to the ops and adds the bits to the cost. Then it adds the byte's own cost: 18 bits when runLength is 0 or 31, 9 bits when it is 62, and 8 otherwise. Finally it increments runLength. If the run has just reached 2078 bytes, it closes the run with closeRun(i + 1). The position argument is only used for that close, because closeRun recovers the run start as position minus runLength.

The gap is that there is no bulk form. Committing a stretch of literals of length n means n calls, n allocations and n evaluations of the same cost rules. Yet the cost of a stretch within one run has a simple closed form. Every byte costs 8 bits, and each special index inside the stretch adds a fixed surcharge: index 0 adds 10, index 31 adds 10 and index 62 adds 1. The numbers behind that are scattered as literals. The 2078 cap appears in both the comment and the check. fitsWithin adds a bare 10 that is really the difference between the 18-bit header byte and an ordinary 8-bit byte.

The plan is to make the bulk operation the primary one, appendLiterals(start, count), and turn appendLiteral(i) into appendLiterals(i, 1). That way only one code path implements the rules, and the single-byte method cannot drift from the bulk one. The alternative is to keep appendLiteral as is and add a loop over it. That would remove nothing of the per-byte cost and would leave the rules duplicated if the bulk path ever got its own arithmetic.

The bulk method first rejects a negative count with an IllegalArgumentException and returns this unchanged for count 0. The zero case matters. A zero-length append must not perform the mode switch, because no literal is written, and that matches calling appendLiteral zero times. For a positive count, it leaves mode 2 or 4 exactly once through a private helper. The helper reproduces the old switch: same table entry, same ops.next(code, bits), mode 0, runLength kept, cost plus bits. After the first byte the old loop was already in mode 0, so the later bytes never switched again. Doing the switch once up front is therefore equivalent.

The loop then fills the open run in chunks. Each chunk takes the smaller of the remaining count and MAX_RUN_LENGTH minus the current runLength. It builds one new path with runLength increased by the chunk and cost increased by the closed-form cost of that chunk. If the run has reached MAX_RUN_LENGTH, it closes the run at the running position. That position is start plus the bytes consumed so far, which for the last byte of a run is exactly the i + 1 the old code passed. So closeRun still sees the run start as position minus runLength.

The closed-form cost lives in a private static helper, literalRunCost(runLength, count). It starts from count times LITERAL_BITS and adds HEADER_BITS minus LITERAL_BITS once for each of index 0 and SECOND_HEADER_AT (31) that falls in the half-open range from runLength to runLength plus count. It adds EXTENSION_BITS minus LITERAL_BITS for EXTENSION_AT (62). The range test is written as index >= runLength and index - runLength < count, so a large count cannot overflow the sum. The helper assumes the run is not closed partway through, and the loop guarantees that by never letting a chunk cross MAX_RUN_LENGTH.

Here is one run checked against the old code. From INITIAL (mode 0, runLength 0, cost 0), appending 63 bytes one at a time costs 18 for byte 0, 30 times 8 for bytes 1 to 30, 18 for byte 31, 30 times 8 for bytes 32 to 61 and 9 for byte 62. That totals 525 bits with runLength 63. The new helper gives 63 times 8, which is 504, plus 10 plus 10 plus 1, also 525. The loop takes a single chunk of 63 because 2078 minus 0 is larger, and it does not close the run.

A second example crosses the cap. Appending 2080 bytes from INITIAL under the old code closes the run after the 2078th byte at position 2078 and then starts a fresh run of 2 bytes. The new loop takes a first chunk of 2078 costing 16624 plus 21, which is 16645 bits, and closes at position 2078. It then takes a chunk of 2 costing 16 plus 10, so the total is 16671 bits with runLength 2. That is the same result, built from two allocations and a close instead of 2080 allocations.

One edge needs care. The constructor is public, so a path can in principle carry a runLength at or above 2078. The old code simply appended and compared with equality: a path at 2078 went to 2079 and was never closed. A plain min would give a chunk of zero or less there and loop forever. So the chunk is clamped to at least 1. In that out-of-range state the loop advances one byte at a time, never hits equality and never closes, which is exactly what repeated appendLiteral did. In normal use runLength is always below the cap, because reaching it closes the run.

The constants are MAX_RUN_LENGTH, LITERAL_BITS, HEADER_BITS, EXTENSION_BITS, SECOND_HEADER_AT and EXTENSION_AT. MAX_RUN_LENGTH is public because callers planning literal stretches probably want to know where runs split. The byte-cost constants stay private, since they describe costing inside this class. fitsWithin switches its bare 10 to HEADER_BITS minus LITERAL_BITS. That still evaluates to 10, so its results are unchanged, and its comment about a 10-bit run penalty remains true.

A few comments need mending. The appendLiteral Javadoc now refers to MAX_RUN_LENGTH and states the equivalence with appendLiterals(i, 1). The note in closeRun that appendLiteral already counted the run's bytes now names appendLiterals, which is where the counting happens. The remark about closeRun taking the position one past the run moves into the loop next to the close it explains.

Nothing else changes. appendLiteral keeps its signature and return values, serialize still closes the open run at utf16.length, and switchMode, appendDistance and toString are untouched. Callers that loop over appendLiteral probably keep working unchanged and can move to the bulk call at their own pace.

A test should compare appendLiterals(start, n) against n successive appendLiteral calls. It should check ops, mode, runLength and cost for starting modes 0, 2 and 4 and starting run lengths of 0, 30, 31, 61, 62 and 2077. The counts should straddle 31, 62 and 2078, plus a count far above 2078 to force several closes. It should also pin down that count 0 returns the same instance without a mode switch, and that a negative count throws.

@@ -11,6 +11,19 @@
      * cost is measured in bits, runLength in bytes of the open literal run.
      */
     public static final EncoderPath INITIAL = new EncoderPath(EncoderOp.START, 0, 0, 0);
+
+    /**
+     * A literal run is closed as soon as it holds this many bytes.
+     */
+    public static final int MAX_RUN_LENGTH = 2078;
+
+    // A run's 1st and 32nd bytes cost HEADER_BITS, the 63rd costs EXTENSION_BITS, and every other
+    // byte costs LITERAL_BITS.
+    private static final int LITERAL_BITS = 8;
+    private static final int HEADER_BITS = 18;
+    private static final int EXTENSION_BITS = 9;
+    private static final int SECOND_HEADER_AT = 31;
+    private static final int EXTENSION_AT = 62;
 
     public final EncoderOp ops;
     public final int mode;
@@ -26,42 +39,90 @@
 
     /**
      * Appends one byte to the current run and returns the result as a new path.
-     * Modes 2 and 4 first switch back to mode 0. A run that reaches 2078 bytes is closed.
+     * Modes 2 and 4 first switch back to mode 0. A run that reaches MAX_RUN_LENGTH bytes is closed.
+     * Equivalent to appendLiterals(i, 1).
      *
      * @param i - the position in text
      * @return new path.
      */
     public EncoderPath appendLiteral(final int i) {
-        int newCost = cost;
-        EncoderOp newOps = ops;
-        int newMode = mode;
-        if (mode == 4 || mode == 2) {
-            // Transition entries pack the bit count in the high 16 bits and the code in the low 16
-            // bits.
-            final int modeSwitch = EncoderTables.transitionTable[mode][0];
-            final int bits = modeSwitch >> 16;
-            newOps = newOps.next(modeSwitch & 0xffff, bits);
-            newMode = 0;
-            newCost += bits;
-        }
-        // A run's 1st and 32nd bytes cost 18 bits, the 63rd costs 9, and every other byte costs 8.
-        newCost += runLength != 0 && runLength != 31
-            ? (runLength == 62 ? 9 : 8)
-            : 18;
-
-        int newRunLength = runLength + 1;
-        final EncoderPath result = new EncoderPath(newOps, newMode, newRunLength, newCost);
-        // closeRun takes the position one past the run, so the run start is position minus
-        // runLength.
-        return result.runLength == 2078 ? result.closeRun(i + 1) : result;
+        return appendLiterals(i, 1);
+    }
+
+    /**
+     * Appends count consecutive bytes, starting at position start, to the current run and returns
+     * the result as a new path. Modes 2 and 4 first switch back to mode 0, once. Every time the run
+     * reaches MAX_RUN_LENGTH bytes it is closed and a new run starts. The result is the same as
+     * calling appendLiteral for each position from start to start + count - 1.
+     *
+     * @param start - the position in text of the first byte
+     * @param count - the number of bytes to append
+     * @return new path, or this path if count is 0.
+     * @throws IllegalArgumentException if count is negative
+     */
+    public EncoderPath appendLiterals(final int start, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) return this;
+
+        EncoderPath path = leaveShiftedMode();
+        int position = start;
+        int remaining = count;
+        while (remaining > 0) {
+            // Fill the open run up to MAX_RUN_LENGTH at most. A path that already holds a longer
+            // run still advances one byte at a time and is never closed, as before.
+            final int take = Math.max(1, Math.min(remaining, MAX_RUN_LENGTH - path.runLength));
+            path = new EncoderPath(
+                path.ops, path.mode, path.runLength + take,
+                path.cost + literalRunCost(path.runLength, take)
+            );
+            position += take;
+            remaining -= take;
+            if (path.runLength == MAX_RUN_LENGTH) {
+                // closeRun takes the position one past the run, so the run start is position minus
+                // runLength.
+                path = path.closeRun(position);
+            }
+        }
+        return path;
     }
 
     public EncoderPath closeRun(final int position) {
         if (runLength == 0) return this;
         final int runStartPos = position - runLength;
         final EncoderOp newOps = ops.rollback(runStartPos, runLength);
-        // Closing adds no cost, because appendLiteral already counted the run's bytes.
+        // Closing adds no cost, because appendLiterals already counted the run's bytes.
         return new EncoderPath(newOps, mode, 0, cost);
+    }
+
+    /**
+     * Returns this path switched to mode 0 if it is in mode 2 or 4; any other path is returned
+     * unchanged. The open run length is kept.
+     */
+    private EncoderPath leaveShiftedMode() {
+        if (mode != 4 && mode != 2) return this;
+        // Transition entries pack the bit count in the high 16 bits and the code in the low 16
+        // bits.
+        final int modeSwitch = EncoderTables.transitionTable[mode][0];
+        final int bits = modeSwitch >> 16;
+        return new EncoderPath(ops.next(modeSwitch & 0xffff, bits), 0, runLength, cost + bits);
+    }
+
+    /**
+     * Returns the bits that count more bytes cost when appended to a run that already holds
+     * runLength bytes, provided the run is not closed in between.
+     */
+    private static int literalRunCost(final int runLength, final int count) {
+        int bits = count * LITERAL_BITS;
+        if (covers(runLength, count, 0)) bits += HEADER_BITS - LITERAL_BITS;
+        if (covers(runLength, count, SECOND_HEADER_AT)) bits += HEADER_BITS - LITERAL_BITS;
+        if (covers(runLength, count, EXTENSION_AT)) bits += EXTENSION_BITS - LITERAL_BITS;
+        return bits;
+    }
+
+    private static boolean covers(final int runLength, final int count, final int index) {
+        return index >= runLength && index - runLength < count;
     }
 
     public int getRunLength() {
@@ -89,7 +150,7 @@
         // not exceed that.cost.
         int costWithSwitch = cost + (EncoderTables.transitionTable[mode][that.mode] >> 16);
         if (that.runLength > 0 && (runLength == 0 || runLength > that.runLength)) {
-            costWithSwitch += 10;
+            costWithSwitch += HEADER_BITS - LITERAL_BITS;
         }
         return costWithSwitch <= that.cost;
     }
